Dismissing the colour chooser opened from a table cell should leave the table alone. Today cancelling the dialog still ends the edit as if a colour had been chosen, so the old colour is written back to the model and anything listening there reacts to a change nobody made. The editor also gives poor feedback: on a new cell the button can briefly show the previously edited cell's colour, and it never follows the colour being picked. Only OK should store a value. The cell should show its own colour from the start of the edit and preview the selection while the chooser is open.

The editor button carries two action listeners, one that calls fireEditingStopped and one that opens the chooser. Swing notifies action listeners from the last registered to the first, so the dialog opens first, blocks because it is modal, and only then does the other listener stop the edit. That ordering is what makes the present code work at all, and nothing in the constructor says so. It also means that by the time the edit is stopped, nobody asks how the dialog was closed.

That last point is the real defect. The OK listener copies the chooser's colour into currentColor, and cancelling leaves currentColor as it was, but both paths end in fireEditingStopped. For a JTable, a stopped edit means fetching the editor value and calling setValueAt. Take a cell holding Color(255, 0, 0): the user opens the chooser, drags around and cancels. Under the present lines currentColor is still red, the edit stops, and the table writes red over red. The value is right, but the model has been told to store something. With the new lines the same cancel ends in fireEditingCanceled, the table drops the editor, and setValueAt is never called.

This matters in practice because MiniMaterialFilterPane installs this editor as the default for Color.class on its colour filter table. A write to that model probably makes the filter recompute or the chart redraw, and a dismissed dialog should not trigger that. I would still check how that model treats a write of an equal colour, but the editor should not depend on the model being clever about it.

To tell the outcomes apart I keep a boolean, colorAccepted, cleared just before the dialog is shown and set only in the OK listener. Once show returns, the flag decides between stopping and cancelling. The obvious alternative is to hand createDialog a cancel listener where it now receives null, and call fireEditingCanceled from there. I prefer not to, because closing the window from its title bar does not necessarily go through the Cancel button, and that path would leave the edit neither stopped nor cancelled. Treating everything other than OK as a cancel covers each way out with a single test.

Comparing the colour before and after would be another way to avoid the redundant write, but it answers a different question. If the user opens the chooser on a red cell and confirms red with OK, that is a deliberate answer, and I want it to go through as a normal stopped edit, as it does now. Intent is what the flag records, so a confirmed but unchanged colour still reaches the table.

With the decision made after the dialog returns, two listeners no longer make sense. I fold them into one that calls a private method, chooseColor, which presets the chooser, shows the dialog and ends the edit one way or the other. The sequence then reads from top to bottom and no longer leans on listener notification order. The flag is safe to read there: show returns only after the OK button's event has been handled, so the OK listener has already run.

The feedback problem has a separate cause. The button's background is set only inside the action listener, that is, once the click completes, while getTableCellEditorComponent updates currentColor and returns the button with whatever background it had. Suppose one cell was edited as red and the next holds Color(0, 0, 255). Under the present lines, pressing the mouse on the blue cell puts up a button that is still red, and it turns blue only on release. Setting the background in getTableCellEditorComponent makes it blue as soon as the edit starts. It also wipes out a preview left behind by a cancelled edit, since a single editor instance serves every colour cell in the table.

For the preview itself, I attach a change listener to the chooser's selection model at the point where the chooser is lazily created, so it is registered exactly once however often the dialog is reused. Picking Color(0, 255, 0) on the blue cell turns the button green while currentColor stays blue; OK then copies green into currentColor and stops the edit, whereas cancelling discards the editor and the renderer paints the stored blue again. Keeping the preview off currentColor is what makes cancelling harmless. Presetting the chooser may also fire the listener, but it then sets the background to the cell's own colour, which is already there.

A cell with a null colour deserves a thought. The button takes a null background, which Swing resolves from its parent, and the chooser's model ignores a null colour, so no preview fires until the user picks something. The chooser keeps its previous selection in that case, just as it does now, and I leave that alone. Cancelling on such a cell now leaves null in place without writing it back.

A test should register a CellEditorListener and check that closing the dialog without OK yields one editingCanceled and no editingStopped, and that OK yields one editingStopped with the chosen colour as the editor value. Two successive calls to getTableCellEditorComponent with red and then blue should leave the returned component's background blue. The class comment describes cancelling only as leaving currentColor untouched, so it has to say that the edit itself is now abandoned and that the button follows the selection.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for Color values that shows a borderless button and opens a modal colour
  * chooser on a single click, preset to the cell's colour. When editing starts, the table's value
- * is copied into currentColor. The chooser's OK action overwrites currentColor, while cancelling
- * leaves it as it was, and getCellEditorValue returns it.
+ * is copied into currentColor and shown on the button, which then follows the colour being picked
+ * while the chooser is open. The chooser's OK action overwrites currentColor and stops the edit,
+ * so the table stores what getCellEditorValue returns. Closing the chooser in any other way
+ * cancels the edit, and the table keeps its value without being written to.
  */
 package janus.gui.chart.tools;
 
@@ -17,12 +19,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorTableCellEditor extends DefaultCellEditor {
   private JColorChooser colorChooser = null;
   private JDialog colorChooserDialog = null;
   private JButton editorButton = new JButton();
   private Color currentColor;
+  // True once the user has confirmed the chooser with OK during the current edit.
+  private boolean colorAccepted = false;
 
   public ColorTableCellEditor() {
     // The combo box only satisfies the superclass constructor. The button then replaces it as the
@@ -36,24 +42,26 @@
     colorChooser = null;
     colorChooserDialog = null;
 
-    //ensure the edition is stopped when the user click onto the editorButton
+    //ensure the colorChooserDialog is launched when the user click onto the editorButton
     editorButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        fireEditingStopped();
+        chooseColor();
       }
     }
     );
+  }
 
-    //ensure the colorChooserDialog is launched when the user click onto the editorButton
-    editorButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        editorButton.setBackground(currentColor);
-        getColorChooser().setColor(currentColor);
-        // The dialog is modal, so show blocks until the user closes it with OK or cancel.
-        getColorChooserDialog().show();
-      }
-    }
-    );
+  private void chooseColor() {
+    colorAccepted = false;
+    getColorChooser().setColor(currentColor);
+    // The dialog is modal, so show blocks until the user closes it with OK, cancel or the
+    // window's own close button. Only OK sets colorAccepted.
+    getColorChooserDialog().show();
+
+    if (colorAccepted)
+      fireEditingStopped();
+    else
+      fireEditingCanceled();
   }
 
   protected void fireEditingStopped() {
@@ -65,8 +73,15 @@
   }
 
   private JColorChooser getColorChooser() {
-    if (colorChooser == null)
+    if (colorChooser == null) {
       colorChooser = new JColorChooser();
+      //ensure the editorButton previews the color being picked, currentColor is left untouched
+      colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent evt) {
+          editorButton.setBackground(colorChooser.getColor());
+        }
+      });
+    }
     return colorChooser;
   }
 
@@ -78,6 +93,7 @@
       ActionListener okListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           currentColor = getColorChooser().getColor();
+          colorAccepted = true;
         }
       };
 
@@ -90,6 +106,8 @@
     // A null value passes the cast and is kept as is; any non-Color value throws
     // ClassCastException here.
     currentColor = (Color) value;
+    // The button is shared by all cells, so replace the colour left over from an earlier edit.
+    editorButton.setBackground(currentColor);
 
     return editorComponent;
   }
